When a real-name check fails, the result page works out the error type separately for the title and for the button, and each attempt relies on its own caught exception. An unrecognised type is therefore handled and logged twice for one decision. The title and button should follow from a single reading of the error type, with every title, message and button staying as today.

On the failure page, showFailure sets the title from getErrorTitle, which runs valueOf on errorType inside its own try block and switches on the result. A few lines later showFailure runs valueOf on the same field again, in a second try block, to get the constant the button choice depends on. Nothing between the two changes errorType, so the second parse can only repeat the first. The title method is also mostly exception plumbing around one question: is this one of the two too-many cases?

I want showFailure to parse once, before it touches the views, and hand the constant to getErrorTitle. The title method then becomes a plain comparison with no try block. I considered keeping the parsed constant in a field next to errorType, but that adds state which has to stay in step with the string, and both uses sit in one method, so a local is enough. getErrorMessage keeps its own parse: as the comment on errorInfo says, it consults errorType only when the caller's message is empty, so it has a different condition and its own fallback. The comment on errorType speaks of three readers that each catch the failure, so it has to be reworded to name the two that remain.

The case to be careful with is null. A switch on a null enum throws, and today valueOf has already thrown before the switch is reached. Once the constant arrives as a parameter, null becomes an ordinary input, meaning the name could not be parsed. Comparing with == handles that without a guard: null equals neither constant, so the generic title is returned. The button condition calls equals on the constant, so null is safe there too.

Take errorType "identity_verify_too_many_times". Today getErrorTitle parses it and returns 提交认证失败, then showFailure parses it again and gives the done button. With one parse the same constant reaches both decisions and the results are identical. Now take a null errorType. Today valueOf throws in getErrorTitle, a stack trace is printed, and the title stays 认证失败; then it throws again in showFailure, a second trace is printed, and the button becomes retry. Afterwards the title and button are the same, but those two decisions leave one trace instead of two. That is the only difference anyone could notice, and only in the log.

RealNameActivity builds the arguments with createArguments and passes its error code as the type, and that contract is untouched. getErrorTitle is private, so changing its parameter affects nothing outside the class. A test should pin the title and button together for both too-many constants, for another constant such as invalid_identity_image, and for null and an unknown name. The same_identity_card_number_verify_too_many_users case deserves its own check, because it takes the special title yet is not the constant that the button comment names for done.

@@ -27,8 +27,8 @@
     private boolean result;
 
     /**
-     * Name of a NetworkException.NetExcep constant. A null or unknown name makes valueOf throw,
-     * and each of the three readers below catches that and falls back to its default.
+     * Name of a NetworkException.NetExcep constant. A null or unknown name makes valueOf throw.
+     * showFailure, for the title and button, and getErrorMessage each catch that and fall back.
      */
     private String errorType;
     /**
@@ -94,23 +94,15 @@
     }
 
     /**
-     * Starts from the generic failure title and swaps it only for the two too-many cases. Unlike
-     * getErrorMessage, it ignores errorInfo and parses errorType again on each call.
-     */
-    private String getErrorTitle() {
-        String title = "认证失败";
-        try {
-            NetworkException.NetExcep error = NetworkException.NetExcep.valueOf(errorType);
-            switch (error) {
-                case same_identity_card_number_verify_too_many_users:
-                case identity_verify_too_many_times:
-                    title = "提交认证失败";
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return title;
+     * Gives the generic failure title except for the two too-many cases. A null error, meaning
+     * errorType could not be parsed, also gets the generic one. errorInfo plays no part here.
+     */
+    private String getErrorTitle(NetworkException.NetExcep error) {
+        if (error == NetworkException.NetExcep.same_identity_card_number_verify_too_many_users
+                || error == NetworkException.NetExcep.identity_verify_too_many_times) {
+            return "提交认证失败";
+        }
+        return "认证失败";
     }
 
     /**
@@ -157,18 +149,18 @@
     }
 
     void showFailure() {
-        statusImage.setImageResource(R.drawable.vector_realname_not_verify);
-        statusTitle.setText(getErrorTitle());
-        statusContent.setText(getErrorMessage());
-        String buttonText;
-        // Stays null when errorType cannot be parsed. equals(null) is false, so that case takes
-        // the retry branch.
+        // Stays null when errorType cannot be parsed. Null matches no constant, so that case gets
+        // the generic title and takes the retry branch.
         NetworkException.NetExcep exception = null;
         try {
             exception = NetworkException.NetExcep.valueOf(errorType);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        statusImage.setImageResource(R.drawable.vector_realname_not_verify);
+        statusTitle.setText(getErrorTitle(exception));
+        statusContent.setText(getErrorMessage());
+        String buttonText;
         // For example, identity_verify_too_many_times gets the done button, while
         // invalid_identity_image or an unparsable type gets retry.
         if (NetworkException.NetExcep.identity_verify_too_many_times.equals(exception)
